Callers that hold only the element name of a contact permission action must work out for themselves which profile getter belongs to it. Let a contact subtype profile return the permissions for an action given by element name, and reject unknown names, so a mistyped action cannot pass for an unrestricted one.

The profile offers its configuration only through one getter per action. getDeletePermissionConfig, for instance, takes no argument, reads the CONTACT_DELETE_PERMISSIONS child list and hands it to generateSystemPermissionTypeArray. That suits code that knows the action when it is written. GWSecurityManagerImpl, however, identifies actions by element name: it passes CONTACT_VIEW_PERMISSIONS.getElementName() and its siblings into its lookups and uses the same names as keys in securityMap. The pairing of name and getter therefore has to live outside the class that declares both.

I want a public getPermissionConfig that takes the element name, compares it with the names of the four declarations and delegates to the matching getter. Comparing against getElementName() rather than literal strings keeps the declarations as the only source of the names. Delegating, rather than reading the child lists again, means the result by name is whatever the action's own getter returns. A loop over a collection of declarations would be shorter on paper, but their differing type parameters make it clumsier than four plain comparisons.

The edge case that matters is a name that fits no action. Returning null there would be risky, because an action without children also yields null and the two would look alike. So I throw IllegalArgumentException with the offending name in the message. A null argument matches nothing and ends in the same exception. The existing getters keep their signatures, so current callers are unaffected; the class overview should mention the new way in.

Today, a caller holding the value of CONTACT_DELETE_PERMISSIONS.getElementName() has nothing on the profile to pass it to and must choose getDeletePermissionConfig() itself. Afterwards getPermissionConfig with that value returns the same permissions, while "ContactArchivePermission" raises the exception. A test should give each action a different typecode and check all four names against their getters, so that a crossed pair shows up, then cover an action without children, an unknown name and null.

@@ -4,7 +4,8 @@
  * children, each an ActionPermissionConfigNode. During schema validation the base checks run
  * first, then each action list is scanned for a SystemPermissionType named twice. Callers read the
  * configuration through the get...PermissionConfig methods, which turn each list into an array of
- * resolved typecodes, and compare profiles with isAssignableFrom, which resolves the entity
+ * resolved typecodes, or through getPermissionConfig when they hold only an action's element
+ * name, and compare profiles with isAssignableFrom, which resolves the entity
  * attribute to its IEntityType.
  */
 package com.elnovio.pl.system.security.config;
@@ -112,6 +113,31 @@
   }
 
   /**
+   * Finds the action by the element name of its child list and returns what its own getter does,
+   * including null when the action has no children; a name of no action is rejected.
+   */
+  public SystemPermissionType[] getPermissionConfig( String actionElementName )
+  {
+    if (CONTACT_CREATE_PERMISSIONS.getElementName().equals( actionElementName ))
+    {
+      return getCreatePermissionConfig();
+    }
+    if (CONTACT_EDIT_PERMISSIONS.getElementName().equals( actionElementName ))
+    {
+      return getEditPermissionConfig();
+    }
+    if (CONTACT_VIEW_PERMISSIONS.getElementName().equals( actionElementName ))
+    {
+      return getViewPermissionConfig();
+    }
+    if (CONTACT_DELETE_PERMISSIONS.getElementName().equals( actionElementName ))
+    {
+      return getDeletePermissionConfig();
+    }
+    throw new IllegalArgumentException( "Unknown contact permission element '" + actionElementName + "'" );
+  }
+
+  /**
    * Shared by the four getters: returns null, not an empty array, when an action has no children;
    * otherwise one slot per child in list order, holding null where getSystemPermission resolves
    * nothing, the case ActionPermissionConfigNode reports at validation.
